Filling a registry is not atomic today. If setting up one object fails partway, or the list refuses an entry, the registry keeps everything appended before the failure, so a caller who recovers and tries again ends up with duplicates at shifted positions. We want each of the three public fill operations to deliver its whole set or leave the registry's earlier contents as they were, with the original error still reaching the caller. Order and positions on success stay the same. Objects may all be built before the first one appears. Lists that cannot remove entries get best effort.

The present contract is spelled out in populate itself: there is no rollback, and if an add or a setup call in addPrimaryItems throws partway, the secondary items are never added and the list keeps whatever was appended before the failure. The comment is honest, but it describes a poor deal for the caller, who is left with a list that is neither filled nor untouched.

The cause is that building and publishing are interleaved. Each object is created, set up and added straight to the caller's list before the next one is even constructed, as the scaler shows: new AbstractScaler, setValue(17L), registry.add. The caller's list therefore doubles as the working area, and any exception freezes it at whatever point the sequence has reached.

Position matters here, which makes a partial fill worse than it sounds. Entries are identified by where they land: the first primary object at the list's size on entry, the scaler at index 25 after the primary step on an empty list. A leftover prefix shifts everything that a later attempt appends, so code that relies on those positions probably picks up the wrong object without any error.

Take an empty list and suppose scaler.setValue throws during populate. Under the present code addPrimaryItems has already finished, so the list holds 25 entries when the exception arrives. If the caller catches it and calls populate again successfully, the list ends with 54 entries and the fresh Nullable2 sits at index 25. With the new code the first call leaves the size at 0, and the second gives the expected 29 with Nullable2 at index 0.

The remedy I choose is to separate the two concerns. The existing bodies become private builders that fill a scratch ArrayList, and a single private step moves the finished entries to the caller's list. A setup failure then happens before the registry has been touched at all, so there is nothing to undo in that case, and no removal support is demanded of the list for it.

The obvious alternative is to keep adding directly and wrap populate in a catch that trims the list back. That would work for a list that supports removal, but it would make every setup failure depend on that support, and anything watching the list would see entries come and go. Staging first confines the undo path to the one case that really needs it, where the list itself refuses an entry.

Populate cannot simply call the two public methods once they are each atomic. The primary group would be published before the secondary group is built, and a failure in the second would still leave 25 entries behind. So both builders run against one shared scratch list and the result is appended once. The public addPrimaryItems and addSecondaryItems keep their signatures and each give the same guarantee for their own group.

For the append step I prefer a plain loop over registry.add to addAll. The documented requirement on the registry is that it supports add, and a custom list might override add for its own purposes, so staying with that call keeps the demand as it is. The loop also sits inside a try that records the starting size, and that size is what tells the undo step which entries belong to this call.

Suppose a registry starts empty and throws once it holds ten entries. Today addPrimaryItems leaves ten objects in it and throws on the eleventh add. With the new code the same eleventh add throws, the undo step removes indexes 9 down to 0, and the same exception continues to the caller with the list at size 0. Had the list held three entries of its own, those three would remain and only the later ones would go.

Removal goes from the back and is driven by the size after the failure, not by a count of successful adds. That covers a list that stores the element and then throws, perhaps from a listener, where a count would leave one stray entry. It does assume that add appends at the end, which the List contract promises and which the present index comments already rely on.

The undo itself can fail, for example on an append-only list. In that case the caller still needs the first error, since that one explains what went wrong, so the second is attached to it as suppressed. Throwable refuses to suppress itself with an IllegalArgumentException, and a list may throw one shared exception instance, so I check for identity before attaching. Such a list keeps some entries, and the documentation has to admit that.

Unusable registries behave nearly as before. A read-only list still throws from its first add, and since its size has not grown the undo loop does nothing. A null list still ends in a NullPointerException, now from asking its size. The difference is timing: the objects are all built before either error appears, whereas today the first add throws after only Nullable2 is built. That seems acceptable for a caller mistake, and the doc comment should say so.

The same timing shift holds on success: a list that observes its own additions sees the first entry only when every object exists. The setup calls at the head of each builder take literal arguments and not the list, so I expect no object to depend on being registered early; that is worth a quick check across the remaining setup calls. The surrounding comments that describe the list as the only shared thing, or deny any rollback, also have to be brought in line.

Tests should pin the success case first: 29 entries on an empty list, Nullable2 at index 0, the scaler at 25, and earlier entries untouched on a list that already holds some. Then a list that throws after a set number of adds should return to its starting contents and surface the very same exception instance, once with a limit inside the primary group and once inside the secondary group. A last case uses a list that also refuses removal and checks that the original error arrives carrying the second as suppressed.

@@ -1,12 +1,14 @@
 /*
- * Fills a caller-supplied list with newly built objects in a fixed order. populate runs
- * addPrimaryItems and then addSecondaryItems. Each of those methods builds each object, calls a
- * short sequence of its methods with literal arguments, and then appends it. The class holds no
- * state of its own; the list is the only thing the methods share, and they change it in place, so
- * the index an entry lands at depends on how many entries the list already held.
+ * Fills a caller-supplied list with newly built objects in a fixed order, in two steps. First
+ * buildPrimaryItems, buildSecondaryItems or both fill a scratch list: they build each object, call
+ * a short sequence of its methods with literal arguments, and then add it. Only when all of that
+ * has succeeded does appendAll copy the scratch list to the end of the caller's list. The class
+ * holds no state of its own, and the caller's list is changed in place, so the index an entry
+ * lands at there depends on how many entries that list already held.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.animation.AbstractTimer;
 import app.core.model.PoolMeasure;
@@ -14,24 +16,39 @@
 import app.pool12.PoolQuery;
 
 /**
- * Builds the registry contents by appending new, preconfigured objects in a fixed order.
+ * Builds the registry contents by appending new, preconfigured objects in a fixed order. Each
+ * public method appends its whole set or, when it throws, leaves the registry with the entries it
+ * held before. Only a registry that refuses an add and then also refuses remove can keep part of
+ * a set.
  */
 public final class ItemFactory {
 
     /**
      * The private constructor stops instantiation; every member is static and works only on the
-     * list passed in, so nothing carries over between calls.
+     * list passed in and on a scratch list made for that call, so nothing carries over between
+     * calls.
      */
     private ItemFactory() { }
 
     /**
-     * Appends 25 objects, Nullable2 first and PoolBindings last; the registry must be non-null and
-     * support add, or the first add throws.
+     * Appends 25 objects, Nullable2 first and PoolBindings last, or none of them; the registry
+     * must be non-null and support add, or the call throws once the objects are built.
      */
     public static void addPrimaryItems(List<Object> registry) {
-        // Entries go to the end of the list in the order written, so this first object lands at
-        // the index equal to the list's size on entry, for example index 0 when the list starts
-        // empty.
+        List<Object> built = new ArrayList<>();
+        buildPrimaryItems(built);
+        appendAll(registry, built);
+    }
+
+    /**
+     * Builds the primary objects and adds each one as soon as it is ready. The registry here is
+     * always a scratch list and never the caller's own, because a setup call that throws leaves
+     * the objects before it in the list.
+     */
+    private static void buildPrimaryItems(List<Object> registry) {
+        // Entries go to the end of the list in the order written and appendAll keeps that order,
+        // so this first object lands in the caller's list at the index equal to that list's size
+        // on entry, for example index 0 when it starts empty.
         Nullable2 refDate = new Nullable2();
         // Each object is set up before it is added, so the registry never holds a half-configured
         // entry.
@@ -207,12 +224,21 @@
     }
 
     /**
-     * Appends four more objects after whatever the registry already holds.
+     * Appends four more objects after whatever the registry already holds, or none of them.
      */
     public static void addSecondaryItems(List<Object> registry) {
-        // This method never reads the list, so it works on its own as well: on an empty list the
-        // scaler lands at index 0, and after populate's first step on an empty list it lands at
-        // index 25.
+        List<Object> built = new ArrayList<>();
+        buildSecondaryItems(built);
+        appendAll(registry, built);
+    }
+
+    /**
+     * Builds the secondary objects into a scratch list, in the same way as buildPrimaryItems.
+     */
+    private static void buildSecondaryItems(List<Object> registry) {
+        // This method never reads the list, so it works with or without the primary items before
+        // it: the scaler lands at index 0 of an empty scratch list, and at index 25 when populate
+        // has built the primary items into the same one.
         AbstractScaler scaler = new AbstractScaler();
         scaler.setValue(17L);
         registry.add(scaler);
@@ -239,12 +265,49 @@
     /**
      * Primary items always come before secondary ones, 29 in total. Each call creates new
      * instances, so calling it twice on one list appends duplicates instead of replacing entries.
+     * The two groups succeed or fail together.
      */
     public static void populate(List<Object> registry) {
-        // There is no rollback: if an add or a setup call in addPrimaryItems throws partway, the
-        // secondary items are never added and the list keeps whatever entries were appended before
-        // the failure.
-        addPrimaryItems(registry);
-        addSecondaryItems(registry);
+        // Both groups share one scratch list, so a failure among the secondary items also keeps
+        // the primary ones out of the registry. Calling addPrimaryItems and addSecondaryItems
+        // here would leave the primary items behind in that case.
+        List<Object> built = new ArrayList<>();
+        buildPrimaryItems(built);
+        buildSecondaryItems(built);
+        appendAll(registry, built);
+    }
+
+    /**
+     * Appends the built entries to the registry in order. When an add throws, the entries this
+     * call appended are taken off again and the same failure goes on to the caller.
+     */
+    private static void appendAll(List<Object> registry, List<Object> built) {
+        int start = registry.size();
+        try {
+            for (Object entry : built) {
+                registry.add(entry);
+            }
+        } catch (RuntimeException | Error failure) {
+            removeAppended(registry, start, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes everything from index start onwards. If the registry refuses that too, the second
+     * problem is attached to the first failure, which stays the one the caller sees.
+     */
+    private static void removeAppended(List<Object> registry, int start, Throwable failure) {
+        try {
+            // The size is read again because a list may store an entry and still throw.
+            for (int last = registry.size() - 1; last >= start; last--) {
+                registry.remove(last);
+            }
+        } catch (RuntimeException | Error undoFailure) {
+            // A list may throw one shared instance, and a throwable cannot suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
     }
 }
